A tutorial step built on a native view has one padding value, and it sizes the highlight and also decides where the text box goes. Tutorial authors therefore cannot leave more room between the highlight and its explanation, or give a small button a generous ring without the text box being placed against that larger ring.

Let a step optionally state a separate padding for placing its text box, and keep that choice when the step is laid out again. Steps that do not ask for it must look exactly as they do now, with no changes to existing callers.

In init the target view is measured once, with circlePaddingScreenPercentage, and the resulting positions array feeds everything that follows. The circle or oval is drawn from it, and addTutorialStateTextWithChap receives all four entries of the same array. So one number answers two different questions: how far the highlight extends around the view, and what area the text box with its chap has to respect.

That coupling is the awkward part. An author who wants a roomier ring around a small button raises the padding, and the box is then placed against the roomier measurement as well. An author who likes the ring but finds the box too close has nothing to turn, because raising the padding also grows the ring. How addTutorialStateTextWithChap uses the four values is outside this class, but since they are its only information about the target, a larger padding there probably moves the box further out.

I want a second padding that applies only to the box. The simplest way to honour it is to ask TutorialShape.getCircleDimensFromView for another measurement of the same view, with the same screen width and the same oval flag, changing only the padding argument. The box then receives four values of exactly the kind it receives today, and I do not need to know whether the entries are centres, corners, widths or radii.

The alternative is arithmetic on the existing array: add some gap to entries 2 and 3, or shift entry 0 according to tutorialChapPositionedRight. I reject that because it bakes assumptions about the meaning of those entries into this class. The oval flag also influences the measurement, so an adjustment that looks right for one shape could be wrong for the other. Letting the existing helper apply the padding avoids both guesses.

For the way in, I choose a second constructor that takes textBoxPaddingScreenPercentage directly after the circle padding. A setter would be shorter, but the layout already happens during construction, so the first placement would use the wrong padding and every author would need a second layout pass straight away. With the value in the constructor, the first layout is already the wanted one. The present eight-argument constructor stays and delegates, passing circlePaddingScreenPercentage for both paddings. The new one has nine arguments, so the two cannot be confused, and callers that pass a plain 0 as the padding still compile.

Inside the full constructor the new value is stored next to the circle padding, before any layout is done. init reads it from the field, so its parameter list can stay as it is. This matters for repeated layouts too: the constructor keeps every setting so that reInit can repeat the layout, and the new one has to follow the same rule. The build-a-bid tutorial points a state at another button and then calls reInit, and a text padding that was lost at that moment would make the box jump. The second measurement uses the nativeTargetView that init is given, so it follows whichever view the circle follows. A null target still falls back to the main layout, because the delegating constructor hands it on untouched.

When the two paddings are equal I keep the single array and skip the second measurement. That makes the compatible path plain: textBoxPositions is the very same array as positions, and the box gets the same four floats as before. An exact float comparison is fine here, since the delegating constructor passes the same value twice and no arithmetic happens in between. If two nearly equal values ever differ, the only cost is one extra measurement.

Take the build-a-bid step that uses a padding of 0.09f and an oval. Today the view is measured with 0.09f, and both the oval and the box use that result. Through the unchanged constructor both paddings are 0.09f, the comparison finds no difference, and the result is identical. If an author passes 0.09f and 0.12f to the longer constructor, the oval is still drawn from the 0.09f measurement while the box is placed against the 0.12f one. Today 0.12f can only be had for the box by giving it to the oval as well.

A text padding smaller than the circle padding is also allowed, for example 0.09f and 0.0f. The box is then placed against the view measured without padding and may overlap the ring. I do not clamp this, because a slight overlap can be deliberate and the circle padding is not checked in the constructor either. The constructor comment should say that the value is a padding around the view and not a gap added to the circle, since that is the easiest misunderstanding.

A test should pin down three things. The eight-argument constructor must hand the box the same four values that the shape is drawn from. Different paddings must leave the circle's values alone and change only what the box receives, for the oval and for the single-size circle. And after a new target is set and reInit is called, the box must still be measured with its own padding around the new view. The comment at the top says the box is placed against the same values as the circle, which is no longer always true, so it needs to mention the second measurement.

@@ -2,7 +2,8 @@
  * Tutorial step whose circle and text box are placed from a native Android view. The constructor
  * keeps every setting so reInit can repeat the layout. init measures the view through
  * getCircleDimensFromView, draws a circle or oval from the returned values, and adds the text box
- * with chap against the same values.
+ * with chap against the same values, or against a second measurement of the view when the text box
+ * has a padding of its own.
  */
 package com.belvaria.vtwhitelabel.tutorials;
 
@@ -17,6 +18,11 @@
 {
     private View nativeTargetView;
     private float circlePaddingScreenPercentage;
+    /**
+     * Padding around the native view that the text box is placed against. Equal to
+     * circlePaddingScreenPercentage unless the state was created with a separate value.
+     */
+    private float textBoxPaddingScreenPercentage;
     private boolean tutorialChapPositionedRight;
     private float tutorialBoxWidthPercentage;
     private float tutorialBoxHeightPercentage;
@@ -37,7 +43,31 @@
         this.nativeTargetView = nativeTargetView;
     }
 
+    /**
+     * Places the text box against the same padded area that the circle is drawn from
+     */
     public NativeViewTutorialState(View nativeTargetView, float circlePaddingScreenPercentage,
+                                   boolean tutorialChapPositionedRight, float tutorialBoxWidthPercentage,
+                                   float tutorialBoxHeightPercentage, float tutorialBoxTextSizePercentage,
+                                   int tutorialBoxStringResource, boolean oval)
+    {
+        // One padding for both, so the text box follows the circle.
+        this(nativeTargetView, circlePaddingScreenPercentage, circlePaddingScreenPercentage,
+                tutorialChapPositionedRight, tutorialBoxWidthPercentage, tutorialBoxHeightPercentage,
+                tutorialBoxTextSizePercentage, tutorialBoxStringResource, oval);
+    }
+
+    /**
+     * Places the text box with a padding of its own, independent of the size of the circle
+     *
+     * @param circlePaddingScreenPercentage  padding around the view for the circle or oval
+     * @param textBoxPaddingScreenPercentage padding around the view for placing the text box. It is
+     *                                       measured from the view, not added to the circle padding,
+     *                                       so a value below the circle padding may let the text
+     *                                       box overlap the circle.
+     */
+    public NativeViewTutorialState(View nativeTargetView, float circlePaddingScreenPercentage,
+                                   float textBoxPaddingScreenPercentage,
                                    boolean tutorialChapPositionedRight, float tutorialBoxWidthPercentage,
                                    float tutorialBoxHeightPercentage, float tutorialBoxTextSizePercentage,
                                    int tutorialBoxStringResource, boolean oval)
@@ -48,6 +78,7 @@
         // A null target falls back to the main layout, so init measures that instead.
         this.nativeTargetView = nativeTargetView == null ? EngineGlobals.iMainLayout :nativeTargetView;
         this.circlePaddingScreenPercentage = circlePaddingScreenPercentage;
+        this.textBoxPaddingScreenPercentage = textBoxPaddingScreenPercentage;
         this.tutorialChapPositionedRight = tutorialChapPositionedRight;
         this.tutorialBoxWidthPercentage = tutorialBoxWidthPercentage;
         this.tutorialBoxHeightPercentage = tutorialBoxHeightPercentage;
@@ -66,6 +97,15 @@
         float[] positions = TutorialShape.getCircleDimensFromView(nativeTargetView, EngineGlobals.iScreenWidth,
                 circlePaddingScreenPercentage, oval);
 
+        // With equal paddings the text box shares the circle's values; otherwise the same view is
+        // measured again with the text box padding.
+        float[] textBoxPositions = positions;
+        if (textBoxPaddingScreenPercentage != circlePaddingScreenPercentage)
+        {
+            textBoxPositions = TutorialShape.getCircleDimensFromView(nativeTargetView, EngineGlobals.iScreenWidth,
+                    textBoxPaddingScreenPercentage, oval);
+        }
+
         // For an oval, entries 2 and 3 are passed as width and height; otherwise only entry 2 is
         // passed as the circle size.
         if (oval)
@@ -78,8 +118,8 @@
         }
 
         // The text box gets all four entries whichever shape was drawn.
-        TutorialShapeWithBorderText.addTutorialStateTextWithChap(positions[0], positions[1], positions[2],
-                positions[3], tutorialBoxWidthPercentage, tutorialBoxHeightPercentage, tutorialBoxTextSizePercentage,
+        TutorialShapeWithBorderText.addTutorialStateTextWithChap(textBoxPositions[0], textBoxPositions[1], textBoxPositions[2],
+                textBoxPositions[3], tutorialBoxWidthPercentage, tutorialBoxHeightPercentage, tutorialBoxTextSizePercentage,
                 tutorialChapPositionedRight, tutorialBoxStringResource, EngineGlobals.iScreenWidth, this);
 
     }
